The movie report tests only ever report one film, movie 77, "Night Train". If the submission sent a stale or fixed id, title or playlist URL, every check would still pass. Nothing shows either whether the hourly allowance of 3 reports covers all films together or each film separately. We want the tests to report several films, check that each report carries its own details, and check that both the device's count and the server's count are shared across films. They should also pin that a report refused for wrong credentials leaves the allowance untouched. Existing checks must stay.

The helper reportMovie takes no arguments. It hands moviePlayerReportSubmission an id of 77, the title "Night Train" and a playlist URL ending in movie/77.m3u8, all as literals. Every dialog these tests see therefore comes from the same film. The check on what reaches the server compares the received fields with those same values, so it proves the fields arrive but not that they follow the film being played.

That leaves a real gap. Suppose the submission kept hold of the first film's URL, or the report manager reused an earlier id. With one film in play, the stale value and the right value are both 77, and assertEquals cannot tell them apart. Only a second film with a different id, title and URL, reported in the same test, can separate the two cases.

The allowance has the same blind spot. The outcome test sends three reports for movie 77 and expects the next to be refused with "You can send 3 reports an hour. Please try again later." A limit kept per film would pass that just as well as one kept per viewer. The call getRemainingReportsThisHour("viewer") takes only a user name, so the intended rule is clearly per viewer, and a test should say so with different films.

The simplest way to open this up is to let reportMovie accept an id and a name, with 77 and "Night Train" as defaults. The calls that pass nothing keep their meaning, and the outcome test still reads as a list of outcomes instead of a list of films. A second helper for other films would repeat the long argument list of moviePlayerReportSubmission, and the two copies could drift apart. I derive the URL from the id in a small playlistOf function, because a film whose id and URL disagree is not a case the player should produce. The report type stays BUFFERING, since varying it would answer a different question.

With the present helper, two calls in a row put id 77 into the submission twice, along with a URL ending in movie/77.m3u8 both times. With the new one, reportMovie() still sends exactly those values, while reportMovie(78, "Harbour Lights") sends 78, that title and a URL ending in movie/78.m3u8. The expected second dialog is "Report #2 received: BUFFERING on Harbour Lights.", which assumes the stand-in numbers reports in order of arrival. The "#1" in the existing expectation makes that probable. The received ids must then be 77 and 78 in that order, and the received URLs must match them.

For the allowance I report films 77, 78 and 79 and read the device's count after each. It should go 2, 1, 0. A per-film count would probably show up here at once, by never falling the same way, and in any case at the fourth film, number 80, which must be refused and not thanked. The ids the server holds must still be 77, 78 and 79, so the refused film leaves no trace there.

The server keeps a count of its own, and the outcome test already reaches it by clearing the report_counts preferences, as though the viewer had moved to another device. I do the same after the three films and report number 80 again. The expected text is then "You have sent 3 reports this hour. Please try again later.", with three reports still held. Without this step, a server that counted per film would go unnoticed, since the device turns the fourth report away first.

There is one more fact the outcome test relies on without stating it. It reports once with a wrong sign-in and then expects three successes, which works only if the refused report costs nothing. Checking that 3 remain straight after "Authentication Error" puts a failure at its cause instead of two reports later. Reading the remaining count now happens in several places, so I give it a short helper, reportsLeft, and the existing check for 0 goes through it with the same user name and the same expected value.

The comments need to keep up. The one above the submission call says the arguments fix movie 77, and the helper's own description says it reports movie 77; neither would hold any longer. The opening comment lists only the dialog outcomes, so it should also mention the films' own details and the shared limit. No check is dropped or loosened, and nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Drives moviePlayerReportSubmission directly, without any screen, and checks the dialog title and
  * message for each outcome. The outcomes are a successful report, wrong credentials, the hourly
  * limit counted on the device, the limit counted by the server, a server error and no server at
- * all.
+ * all. It also checks that each movie is reported with its own details, and that the hourly limit
+ * is counted over all movies together.
  */
 package com.example.kayaliott
 
@@ -31,16 +32,25 @@
     @After
     fun tearDown() = standIn.stop()
 
-    /** Reports movie 77 as the movie player does; answers the result dialog's title and message. */
-    private fun reportMovie(): Pair<String, String> = runBlocking {
+    /** The playlist URL that the movie player holds for a movie. */
+    private fun playlistOf(id: Int) = "http://127.0.0.1:8080/movie/$id.m3u8"
+
+    /** The reports that the device's own count still allows the viewer this hour. */
+    private fun reportsLeft() = ChannelReportManager(app).getRemainingReportsThisHour("viewer")
+
+    /**
+     * Reports a movie as the movie player does, movie 77 unless told otherwise; answers the result
+     * dialog's title and message.
+     */
+    private fun reportMovie(id: Int = 77, name: String = "Night Train"): Pair<String, String> = runBlocking {
         val title = mutableStateOf("")
         val message = mutableStateOf("")
         val shown = mutableStateOf(false)
-        // The arguments fix movie 77, "Night Train", no analytics tracker and the movie's playlist
+        // The arguments give the movie's id and title, no analytics tracker and the movie's playlist
         // URL; the dialog's title, message and visibility are the states read back afterwards.
         moviePlayerReportSubmission(
-            ChannelReportManager(app), ReportType.BUFFERING, mutableStateOf(77), mutableStateOf("Night Train"),
-            mutableStateOf<UnifiedAnalyticsTracker?>(null), mutableStateOf("http://127.0.0.1:8080/movie/77.m3u8"),
+            ChannelReportManager(app), ReportType.BUFFERING, mutableStateOf(id), mutableStateOf(name),
+            mutableStateOf<UnifiedAnalyticsTracker?>(null), mutableStateOf(playlistOf(id)),
             mutableStateOf(true), mutableStateOf(true), title, message, mutableStateOf(""), mutableStateOf(Color.White), shown
         )
         // Every outcome, including failures, must open the result dialog.
@@ -58,13 +68,26 @@
     }
 
     @Test
+    fun eachMovieIsReportedWithItsOwnDetails() {
+        signIn()
+        assertEquals("Thank You!" to "Report #1 received: BUFFERING on Night Train.", reportMovie())
+        assertEquals(
+            "Thank You!" to "Report #2 received: BUFFERING on Harbour Lights.", reportMovie(78, "Harbour Lights")
+        )
+        assertEquals(listOf(77, 78), standIn.reports.map { it["channel_id"].asInt })
+        assertEquals(listOf(playlistOf(77), playlistOf(78)), standIn.reports.map { it["working_url"].asString })
+    }
+
+    @Test
     fun eachOutcomeHasItsDialog() {
         signIn("wrong")
         assertEquals("Authentication Error", reportMovie().first)
+        // A report refused for its credentials takes nothing from the allowance.
+        assertEquals(3, reportsLeft())
         signIn()
         repeat(3) { assertEquals("Thank You!", reportMovie().first) }
         assertEquals("Please Wait" to "You can send 3 reports an hour. Please try again later.", reportMovie())
-        assertEquals(0, ChannelReportManager(app).getRemainingReportsThisHour("viewer"))
+        assertEquals(0, reportsLeft())
         // Another device's count: the server keeps to the allowance too.
         app.getSharedPreferences("report_counts", Context.MODE_PRIVATE).edit().clear().commit()
         assertEquals("Please Wait" to "You have sent 3 reports this hour. Please try again later.", reportMovie())
@@ -79,4 +102,23 @@
         // With nothing listening on the port, the request fails to connect.
         assertEquals("Connection Error", reportMovie().first)
     }
+
+    @Test
+    fun allMoviesShareTheHourlyLimit() {
+        signIn()
+        val movies = listOf(77 to "Night Train", 78 to "Harbour Lights", 79 to "Paper Moons")
+        movies.forEachIndexed { index, (id, name) ->
+            assertEquals("Thank You!", reportMovie(id, name).first)
+            assertEquals(2 - index, reportsLeft())
+        }
+        // A fourth movie has no allowance of its own, neither on the device nor on the server.
+        assertEquals(
+            "Please Wait" to "You can send 3 reports an hour. Please try again later.", reportMovie(80, "Last Ferry")
+        )
+        app.getSharedPreferences("report_counts", Context.MODE_PRIVATE).edit().clear().commit()
+        assertEquals(
+            "Please Wait" to "You have sent 3 reports this hour. Please try again later.", reportMovie(80, "Last Ferry")
+        )
+        assertEquals(listOf(77, 78, 79), standIn.reports.map { it["channel_id"].asInt })
+    }
 }
